The two confirm-dialog builders in the popup helper, one for the plain centered dialog and one for the open-location prompt, are two full copies of the same code. They differ only in the layout they inflate and the ids of their two buttons. Every rule about dimming, button hiding, click order, dismiss handling and the back key lives twice, and the copies can drift apart when one is fixed and the other is forgotten. Both should build their window through one shared path. Every existing call must keep producing exactly the same dialog and the same callbacks as today.

Today `showCenterWindow` and `showOpenLocationWindow` each do the whole build on their own. Each inflates its layout into `contentView` and sets `windowParams.dimAmount` to 0.5. Each adds `FLAG_DIM_BEHIND` to the Activity window and looks up `dialog_content` and `dialog_title`. Each hides a button when its text is empty and otherwise sets its label, and passes the content through `Html.fromHtml`. Each wires both buttons to call `dismiss()` first and then the listener, and creates a new `PopupWindow` that overrides its size to MATCH_PARENT. Both install the same dismiss listener that puts the alpha back to 1, and set the same touch, focus and animation options. Both also attach a key listener that swallows BACK.

Reading the two methods side by side, the only real differences are three constants. The first uses `R.layout.pop_center_window_common` with `R.id.dialog_button_cancel` and `R.id.dialog_button_ok`. The second uses `R.layout.pop_center_openlocation` with `R.id.bt_cancel` and `R.id.bt_open_location`. Everything else matches statement for statement.

The only other difference is the comments. The first copy explains the dim settings, the HTML parsing, why `dismiss()` runs before the listener, and why the MATCH_PARENT size wins. The second copy carries none of that and points back with "Same build steps as showCenterWindow". That pointer holds only as long as nobody edits one copy without the other, and nothing in the code enforces it.

The cost is concrete. Suppose someone changes the click order, or the alpha handling in the dismiss listener, or drops the BACK-swallowing listener, in the centered dialog only. The location prompt would then quietly behave differently. That prompt is the one shown when location services are off, on the main fragment and on the location activity. The camera-permission prompt on the home fragment goes through `showCenterWindow`. So both paths are live, and a divergence would reach users in either direction.

I want one private builder that takes the layout id and the two button ids, plus the title, content, button texts and listener the public methods already receive. The two public methods become thin wrappers that pass their own three ids. Their names, parameter lists and the fact that they return nothing stay as they are. That keeps the existing sequence of `getInstance`, then a build method, then `show(Gravity.CENTER)` compiling and behaving as it does now.

The natural place for the shared body is the existing body of `showCenterWindow`, because that copy already has all the explanatory comments. I turn that body into the private builder. Only three lines really change: the inflate call takes the layout id parameter instead of the fixed common layout, and the two button lookups take the id parameters. The title and content lookups stay on `dialog_title` and `dialog_content`, since both layouts are already read with those ids today. The builder's javadoc states that requirement, so a third layout added later knows what it must provide. The copy inside `showOpenLocationWindow` then goes away entirely, and both wrappers sit next to each other above the builder.

The code suggests other options that I reject. One is a boolean or enum parameter that selects the layout. That would leak an implementation choice into the method signatures, or need a new public overload, while callers only ever want "centered confirm" or "open location" by name. Another is a subclass per dialog kind. That would fight `getInstance`, which caches exactly one `PopupDialog` per Activity in a static field. A separate builder object would be overkill for three integers. Passing the ids straight through keeps the static `popupWindow` and `instance` handling exactly where it is.

Nothing about the shared state changes. The builder still assigns `contentView` and the static `popupWindow` on every call, so a second build replaces the first window just as each public method does now. The dismiss listener still closes over this instance's `windowParams` and `window`. `show` and `showWithoutDim` still read `popupWindow` and `contentView` after a build has run. The static `dismiss()` still clears `instance` before the listener runs. So a listener that opens the other dialog kind through `getInstance` still gets a fresh instance and a fresh window.

The listener parameter was already `final` in both public methods because the anonymous click listeners capture it. It stays `final` on the builder, where those anonymous classes now live. The wrappers pass it straight on, so they do not need it to be `final` themselves, but I keep their declarations as they are to avoid any visible change.

Edge cases carry over unchanged because they live in the shared code. An empty `ok_text` still sets the ok button to GONE, and an empty `cancel_text` still hides cancel, in both layouts now through one condition. A null text still fails on `isEmpty` just as before. I do not add a guard, because that would change behavior the task does not ask to change. Content with markup still renders as HTML in both. The BACK key listener is still attached to the content view in both.

Take the location activity's call: `showOpenLocationWindow` with the title 定位服务开启, the texts "退出   " and "去开启", then `show(Gravity.CENTER)`. Today it inflates the open-location layout, labels `bt_cancel` with "退出   " and `bt_open_location` with "去开启", and dims the Activity to alpha 0.5. A tap on 去开启 dismisses, which restores alpha 1, and then calls `onConfirm`. After the change the wrapper hands `R.layout.pop_center_openlocation`, `R.id.bt_cancel` and `R.id.bt_open_location` to the builder. The builder inflates that same layout, finds the same two buttons, applies the same labels, and wires the same dismiss-then-`onConfirm` order. Nothing a user can see differs.

The camera prompt works the same way. `showCenterWindow` with "取消" and "授权" today inflates the common layout and labels `dialog_button_cancel` and `dialog_button_ok`. After the change it passes exactly those three ids to the builder and gets the identical window. Tapping 取消 still dismisses and then calls `onCancel`.

Some comments need adjusting. The one that said the location method follows "the same build steps" disappears with its copy, since there is no second copy left to describe. The file-level description still says `showCenterWindow` or `showOpenLocationWindow` inflates the layout and builds the window, which stays true through the builder. The notes on `show` and `showWithoutDim` speak of "a build method", which also still fits. The comments inside the body, such as the one on inflating a fresh view each call, remain accurate for the builder.

A test should drive both public methods on the same Activity. For each one it should check that the inflated content view carries the expected button ids, and that an empty ok text leaves only the cancel button visible. It should check that a click dismisses the popup before the listener fires, so `instance` is already null inside the callback, and that dismissing restores the window alpha to 1 after `show` lowered it to 0.5. Running the same assertions against both entry points pins down that they can no longer diverge.

@@ -99,17 +99,42 @@
     public void showCenterWindow(String title,String content,
                                  String cancel_text,String ok_text,
                                  final ConfirmListener listener){
+        buildConfirmWindow(R.layout.pop_center_window_common,
+                R.id.dialog_button_cancel, R.id.dialog_button_ok,
+                title, content, cancel_text, ok_text, listener);
+    }
+
+    /**
+     * 显示居中开启位置弹窗
+     */
+    public void showOpenLocationWindow(String title,String content,
+                                 String cancel_text,String ok_text,
+                                 final ConfirmListener listener){
+        buildConfirmWindow(R.layout.pop_center_openlocation,
+                R.id.bt_cancel, R.id.bt_open_location,
+                title, content, cancel_text, ok_text, listener);
+    }
+
+    /**
+     * Builds the confirm window shared by showCenterWindow and showOpenLocationWindow. The layout
+     * must hold a dialog_title and a dialog_content TextView plus the two Buttons named by
+     * cancelButtonId and okButtonId; only these three ids differ between the dialog kinds.
+     */
+    private void buildConfirmWindow(int layoutId, int cancelButtonId, int okButtonId,
+                                    String title, String content,
+                                    String cancel_text, String ok_text,
+                                    final ConfirmListener listener){
         // Each call inflates a fresh view and builds a new PopupWindow, replacing both shared
         // references.
-        contentView = inflater.inflate(R.layout.pop_center_window_common,null);
+        contentView = inflater.inflate(layoutId,null);
         // These settings go on the Activity window, not the popup: a 0.5 dim amount together with
         // the dim-behind flag.
         windowParams.dimAmount = (float) 0.5;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         TextView tv_dialog_context = (TextView) contentView.findViewById(R.id.dialog_content);
         TextView tv_dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
-        Button btn_dialog_cancle = (Button) contentView.findViewById(R.id.dialog_button_cancel);
-        Button btn_dialog_ok = (Button) contentView.findViewById(R.id.dialog_button_ok);
+        Button btn_dialog_cancle = (Button) contentView.findViewById(cancelButtonId);
+        Button btn_dialog_ok = (Button) contentView.findViewById(okButtonId);
         // Neither text may be null, since isEmpty is called on it; an empty string hides that
         // button, e.g. ok_text "" leaves only the cancel button.
         if(cancel_text.isEmpty()){
@@ -173,81 +198,6 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes BACK when the content view receives it; every other key is passed on by
                 // returning false.
-                if((keyCode==KeyEvent.KEYCODE_BACK)){
-                    return true;
-                }
-                return false;
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.popCenter_Animation);
-    }
-
-    /**
-     * 显示居中开启位置弹窗
-     */
-    public void showOpenLocationWindow(String title,String content,
-                                 String cancel_text,String ok_text,
-                                 final ConfirmListener listener){
-        // Same build steps as showCenterWindow, using the open-location layout and its own button
-        // ids; it likewise replaces the shared window.
-        contentView = inflater.inflate(R.layout.pop_center_openlocation,null);
-        windowParams.dimAmount = (float) 0.5;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView tv_dialog_context = (TextView) contentView.findViewById(R.id.dialog_content);
-        TextView tv_dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
-        Button btn_dialog_cancle = (Button) contentView.findViewById(R.id.bt_cancel);
-        Button btn_dialog_ok = (Button) contentView.findViewById(R.id.bt_open_location);
-        if(cancel_text.isEmpty()){
-            btn_dialog_cancle.setVisibility(View.GONE);
-        }else {
-            btn_dialog_cancle.setText(cancel_text);
-        }
-        if(ok_text.isEmpty()){
-            btn_dialog_ok.setVisibility(View.GONE);
-        }else {
-            btn_dialog_ok.setText(ok_text);
-        }
-        tv_dialog_title.setText(title);
-        tv_dialog_context.setText(Html.fromHtml(content));
-        btn_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        popupWindow = new PopupWindow(contentView,DqgApplication.screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                windowParams.alpha = (float) 1;
-                window.setAttributes(windowParams);
-            }
-        });
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((keyCode==KeyEvent.KEYCODE_BACK)){
                     return true;
                 }
